Storing a revocation response and clearing the responses of one role both do more work than their result needs. Every store makes an extra content provider round trip that fetches whole rows nobody reads, and clearing a role copies the matching cache entries before dropping them. Make both cheaper, with the same rows and cached entries left behind and the same return value from clearing.

putResponse always makes two provider calls. It first queries revocationUri with a null projection, which asks for every column of every row whose sha1Alias matches, and uses the cursor only for moveToFirst. Then it either updates or inserts. The update uses exactly the same selection, "sha1Alias LIKE ?", and the same argument as the query, so the query tells us nothing that the update's own row count does not. Provider calls usually cross a process boundary and hit a database, so this redundant query is the largest avoidable cost in storing a response.

I want to run the update first and insert only when it reports 0 rows. Narrowing the projection to one column would make the query lighter, but the extra call and the cursor would remain. Take role 2 and alias "ab12". If a row for that alias exists, the present code issues a query and an update, while the new code issues one update that returns 1 and stops there. If no row exists, the present code issues a query and an insert, and the new code issues an update that returns 0 and then the insert. That second case still takes two calls, but the first of them no longer has to deliver a cursor.

The approach depends on the provider returning the number of matched rows from update, as the ContentResolver contract says. deleteByRole already trusts the equivalent count from delete through count > 0, but the provider's update should still be checked, because a wrong 0 would produce a duplicate row. Matching on the alias alone stays as it is, so a row stored under another role is still rewritten with the given role. A null cursor leads to an insert today; that case disappears along with the cursor. So does the cursor that stays open today when the write throws, because closeQuietly comes after it. sha1Alias must still be added to contentValues only after the update has returned 0, so that an update never writes that column.

In deleteByRole the in-memory part builds a second map with filterKeys, evaluates the "$role/" template for every key, and then looks each match up again to remove it. Removing through the key set does the same in one pass, with the prefix built once. With keys "2/ab12", "12/cd34" and "2/ef56" and role 2, both versions leave only "12/cd34", since the slash keeps role 12 out. Keys that map to null are removed as well in both, because only the key is tested. The return value still comes from the provider count alone.

A test with a fake provider should pin down that storing a known alias causes one update, no query and no insert, and that storing a new alias causes exactly one insert that carries sha1Alias. It should also store an alias under a second role and expect a single row with the new role. For clearing, it should check that role 2 leaves the entries of role 12 in place.

@@ -143,10 +143,10 @@
         }
 
         val count: Int = resolver.delete(revocationUri, "role = ?", arrayOf(role.toString()))
-        // filterKeys builds a separate map, so removing from responses while walking its keys does
-        // not change the collection being iterated; the "/" keeps role 2 from matching keys of
-        // role 12.
-        responses.filterKeys { it.startsWith("$role/") }.keys.forEach { responses.remove(it) }
+        // Removing through the key set drops the entries in place, in a single pass; the "/" keeps
+        // role 2 from matching keys of role 12.
+        val rolePrefix = "$role/"
+        responses.keys.removeAll { it.startsWith(rolePrefix) }
         return count > 0
     }
 
@@ -207,25 +207,20 @@
         contentValues.put("responseVerification", if (response.isResponseVerified) 1 else 0)
         contentValues.put("role", role)
         contentValues.put("usagePolicyErrors", response.policy().flags())
-        // The existence check and the update below match on sha1Alias alone, so an existing row
-        // for this alias is rewritten with the given role whatever role it had.
-        val cursor: Cursor? = resolver.query(
-            revocationUri, null, "sha1Alias LIKE ?", arrayOf(sha1Alias), null
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-            resolver.update(
-                revocationUri,
-                contentValues,
-                "sha1Alias LIKE ?",
-                arrayOf(sha1Alias)
-            )
-        } else {
+        // The update matches on sha1Alias alone, so an existing row for this alias is rewritten
+        // with the given role whatever role it had. Its row count also serves as the existence
+        // check, which saves a separate query.
+        val updatedRows: Int = resolver.update(
+            revocationUri,
+            contentValues,
+            "sha1Alias LIKE ?",
+            arrayOf(sha1Alias)
+        )
+        if (updatedRows == 0) {
             // sha1Alias is set only for an insert; the update already selects its rows by it.
             contentValues.put("sha1Alias", sha1Alias)
             resolver.insert(revocationUri, contentValues)
         }
         responses[cacheKey(role, sha1Alias)] = response
-        // The cursor serves only as an existence check and is closed after the write.
-        CursorUtil.closeQuietly(cursor)
     }
 }
